Set-password failures often end in a toast that tells the user nothing. Because the reply's two fields are read together, a reply without result_code throws away a perfectly usable result_msg. A result_msg sent as JSON null shows the literal word "null". When the server gives no message, the generic failure text hides which result code came back, so one failure cannot be told from another. An empty reply or an unexpected loader code leaves no trace at all.

Failure toasts should show the most specific information the reply holds, and these odd cases should be logged.

Today the code == 1 branch reads result_code and then result_msg with getString inside one try block. The catch only logs a generic "JSONException". The only outcome that matters afterwards is whether resultCode equals "0000". Every other case falls through to one failure toast. That toast uses result_msg when TextUtils.isEmpty says it has text, and otherwise the looked-up msg_setpwd_failed string.

The single try block has a visible cost. If result_code is missing, getString throws before result_msg is read, so resultMsg stays null even when the server explained the problem. The other direction works only by luck. If result_code is present and result_msg is missing, resultCode is already assigned when the exception fires. A successful reply without a message therefore still succeeds, but it logs a JSONException for a field that is normal to omit.

The second cost is JSON null. getString on an explicit null value gives the string "null" rather than throwing. A reply of {"result_code":"1002","result_msg":null} therefore passes the isEmpty check and shows a toast reading "null". The same applies to result_code, although there it only routes to the failure branch, which is where it would go anyway.

I want each field read independently. A missing field and a JSON null should both become Java null. json.isNull covers both cases, and optString behind that check never throws, so the try/catch and the JSONException import can go. I prefer this over two separate try blocks around getString, because those would still turn JSON null into "null" and would still log an exception on every normal success without a message. When result_code is absent I log that specifically, since it is the one field the success decision rests on.

For the failure text, result_msg keeps priority when it has text, so any reply that works today gives the same toast. When it has no text and a result_code exists, I append the code in parentheses to the default string. The looked-up text stays first, so the wording the translators chose is unchanged and the code is only a suffix a user can quote. If neither field is present, the toast is exactly the default text, as before.

A null json also reaches the failure toast. I keep that route but add an else to the json != null check that logs an empty reply, because from the toast alone an empty body looks the same as a server refusal. I also log every failure with its result_code. For loader codes outside 1 to 5, the class comment promises no toast, and that stays. I add a final else that only logs the unknown code and update the comment to say so, since silently dropping a callback is the hardest case to track down.

Some examples. For {"result_code":"1002"}, the present code logs a JSONException and shows the default text; the new code shows the default text followed by " (1002)". For {"result_msg":"too short"} with no result_code, the present code throws on result_code, never reads the message and shows the default text; the new code logs the missing result_code and shows "too short". For {"result_code":"0000"}, both versions show the success toast and switch the page, but the new one no longer logs an exception on the way.

Nothing about the success path changes: the "0000" comparison, the dialog hide, the page choice and the early return stay as they are. Codes 2 to 5 keep their toasts. The only way into this class is the setpwd post in QcoinActivity, which just constructs it with the activity, so no caller is affected.

A test should use replies that exercise each field combination. It should pin the default text plus the code suffix when only result_code is present, the server text when only result_msg is present, and the default text for a null json and for {"result_msg":null}. It should also confirm that a "0000" reply still switches to page 0 or 2 depending on canPay, and that a loader code such as 6 produces no toast.

@@ -6,12 +6,12 @@
 import com.zentero.framework.HttpLoaderCallback;
 import com.zentero.framework.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the set-password reply. Results show as toasts and the current page stays; codes other
- * than 1 to 5 show nothing.
+ * than 1 to 5 show nothing and are only logged. A failure toast prefers the server's result_msg
+ * and otherwise shows the default text followed by the result_code, when there is one.
  */
 final class SetPwdCallback implements HttpLoaderCallback {
     final QcoinActivity activity;
@@ -45,11 +45,16 @@
             String resultCode = null;
             String resultMsg = null;
             if (json != null) {
-                try {
-                    resultCode = json.getString("result_code");
-                    resultMsg = json.getString("result_msg");
-                } catch (JSONException e) {
-                    LogUtil.e("QcoinActivity", "JSONException", e);
+                // Each field is read on its own, so a missing result_code does not hide
+                // result_msg. A missing field and an explicit JSON null are both read as null,
+                // so the text "null" never reaches a toast.
+                if (!json.isNull("result_code")) {
+                    resultCode = json.optString("result_code");
+                } else {
+                    LogUtil.e("QcoinActivity", "setpwd reply has no result_code");
+                }
+                if (!json.isNull("result_msg")) {
+                    resultMsg = json.optString("result_msg");
                 }
                 // On 0000 the password dialog is hidden and a pay page chosen: page 0 if canPay,
                 // else page 2. The return skips the failure toast.
@@ -69,15 +74,25 @@
                     }
                     return;
                 }
+            } else {
+                LogUtil.e("QcoinActivity", "setpwd reply is empty");
             }
 
             // Reached on any result_code other than 0000, a missing result_code or null json.
-            // TextUtils.isEmpty keeps the default for both null and empty messages.
+            // The server's result_msg wins when it has text; otherwise the default text is
+            // shown, followed by the result_code so that failures can still be told apart.
+            LogUtil.e("QcoinActivity", "setpwd failed, result_code=" + resultCode);
             message = StringLookup.lookup(StringIds.msg_setpwd_failed);
-            if (!TextUtils.isEmpty(resultMsg))
+            if (!TextUtils.isEmpty(resultMsg)) {
                 message = resultMsg;
+            } else if (!TextUtils.isEmpty(resultCode)) {
+                message = message + " (" + resultCode + ")";
+            }
             Toast.makeText(this.activity.hostActivity, message,
                     Toast.LENGTH_SHORT).show();
+        } else {
+            // No toast for codes outside 1 to 5; keep a trace instead.
+            LogUtil.e("QcoinActivity", "setpwd callback with unknown code " + code);
         }
     }
 }
